When the database is ready early, the splash logo never reaches the display. All of the startup work runs inside the same render call that draws the logo, so the first thing the player sees is whatever was there before, and then the intro. Even when the logo does show, that one call blocks the render thread for the whole load, so a pause arriving meanwhile has to wait. Make sure the logo is presented before any heavy loading begins, and spread the loading over several frames. Keep the same work, in the same order, ending at the intro screen.

The screen draws its logo at the top of `render` and then, in the same call, tests whether the database reports `loaded` or `loadFailed`. If either is true, everything the game needs at startup happens before `render` returns: the task queue is reset, textures and every registered sound are loaded, particle pools and the grid overlay are rebuilt, and `replaceGameScreen` receives a new `IntroScreen`.

The trouble is how libGDX presents a frame. What `render` draws goes to the back buffer, and that buffer is swapped to the display only after the call returns. Drawing the logo first in the code therefore does not put it on the display first. If the flag is already set on the first call, the logo sits in the back buffer during the whole load, and by the time the buffer is swapped the intro has been asked for.

Take a concrete case: `loaded` is true on the very first frame. Today that frame draws the logo, does the whole startup and hands over, so no frame carrying the logo is presented before the work. If the database becomes ready on the third frame instead, two logo frames are shown and the third call stalls for the entire load. The splash only does its job when the database happens to be slow.

The second cost is the length of that call. Lifecycle events are handled between frames, and the Android backend waits only a limited time for the render thread when the application is paused. A player who leaves the game in the middle of a long startup call is in the worst position for that. Sounds are probably the bulk of it, since the loop goes through every entry of `soundPaths` in one go.

The smallest remedy would be to skip one frame once the database is ready and then run the block as it stands. That gets the logo onto the display but leaves the long stall untouched. Moving the work to a background thread goes too far the other way: creating a `FrameBuffer` needs the GL context, and textures almost certainly do too, so that work has to stay on the render thread.

So I keep everything on the render thread and divide it into ordered steps, with at most one per call. A private enum, `StartupStep`, names them, and an instance field holds the current one. `render` becomes a chain of `else if` branches over that field, which lets the existing statements stay in their present order and simply places boundaries between them.

The first step, `WAIT_FOR_DATABASE`, does nothing but look at the two flags and move on when either is set. That gives the guarantee I want without a separate counter: the frame that notices the database is ready has drawn the logo and returns straight away, so it is always presented before the first piece of work. A failed load still proceeds exactly as a successful one does.

Once that step is left, the flags are not consulted again. This matters because the work now spans frames. If the test stayed in front of every step and a flag changed halfway, startup could stop with half the state prepared. Reading it once keeps the decision as final as it is when everything happens in one call.

Sounds need finer treatment than one step. Registration ends by creating the empty `soundsById` map and taking the ids of `soundPaths` as an `IntArray`; the following step loads at most eight per frame and remembers its position in `nextSound`. I take the ids up front rather than keep a map iterator alive across frames, because libGDX maps reuse their iterators and another traversal in between could disturb it. Reading the array from the front keeps the map's own iteration order.

With twenty registered paths, for example, the present loop loads all twenty in a single call. The new step loads eight, then eight, then four, and moves on in the same call as the last four. With sixteen it takes two calls, not three, because the check for completion follows each batch. Counting the other steps, the twenty-path case goes from one frame to nine: one waiting, one for progress, one for textures, one registering, three loading, one for effects and one finishing.

The visible side effect is that intermediate state now exists between frames. `soundsById` can be observed partly filled while the splash is up, and the textures are loaded a frame later than the level. Nothing on this screen plays a sound or leaves for another screen before the last step, so I accept that, but it still has to be checked that no application-wide callback asks for a sound during the splash. Publishing the map only when complete would avoid the question, at the price of leaving an older map, or none, in place meanwhile.

`currentLevelKey` deserves a thought, because `FirstOpenTask` compares it with the settings' level key. It belongs to the progress step, well before the hand-over, so any code running once the intro is up finds it set as it does now. `GameInitTask` creates the screen through its no-argument constructor, and the new fields have initial values that need nothing from the caller.

The last step sets `DONE` before calling `replaceGameScreen`. If the replacement takes effect later than the call, or this screen is rendered once more for any reason, the present test would pass again and repeat the entire startup. With the step marked done, a further call only redraws the logo. Because the field belongs to the instance, a newly created splash screen still begins from waiting and performs its own startup.

A test with a headless application and stubbed static state should pin down a few points: with the database ready at once, the first `render` performs no startup work; a failed load reaches the intro as well; each loading call handles no more than eight sounds, and every registered id ends up in `soundsById`; and `replaceGameScreen` is called exactly once however many further times `render` runs. The batch size is a judgement, not a measurement, and a constant makes it easy to adjust on slow devices.

@@ -1,12 +1,13 @@
 /*
  * Shows a centred square logo on a white screen and, once the game database has finished loading
- * or has failed to load, performs the game's one-time startup work before handing over to
- * IntroScreen. `create` must run first: it sets up the stage and loads the logo, and `render` then
- * draws that logo every frame. The startup block in `render` works almost entirely through static
- * state on other classes. It resets the task queue, grants starting power-ups, loads the current
- * or bonus level and restores the saved race contest. It then registers and loads sounds, rebuilds
- * the particle pools and the grid overlay buffer, starts music preloading and opens contests that
- * have save files.
+ * or has failed to load, performs the game's one-time startup work over several frames before
+ * handing over to IntroScreen. `create` must run first: it sets up the stage and loads the logo,
+ * and `render` then draws that logo every frame. Each frame carries out at most one startup step,
+ * tracked in `startupStep`, so a frame showing the logo always comes before the first heavy load.
+ * The steps work almost entirely through static state on other classes. They reset the task queue,
+ * grant starting power-ups, load the current or bonus level and restore the saved race contest.
+ * They then load the textures, register and load sounds, rebuild the particle pools and the grid
+ * overlay buffer, start music preloading and open contests that have save files.
  */
 package app.game.board;
 
@@ -45,6 +46,7 @@
 import com.badlogic.gdx.graphics.g2d.UnifiedTextureAtlas;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 
 import java.util.HashMap;
@@ -59,6 +61,44 @@
     public static String currentLevelKey;
     public Texture logoTexture;
     public float logoWidth, logoHeight, logoX, logoY;
+
+    /**
+     * The most sound files loaded in a single frame, which bounds how long one `render` call
+     * spends on them.
+     */
+    private static final int SOUNDS_PER_FRAME = 8;
+
+    /**
+     * The startup work in the order it is carried out. `render` runs the current step only, so
+     * the frame is presented before the next step begins.
+     */
+    private enum StartupStep {
+        /** Only the logo is drawn until the database reports loaded or failed. */
+        WAIT_FOR_DATABASE,
+        /** Task queue, starting power-ups, level and saved race contest. */
+        PROGRESS,
+        /** Game textures. */
+        TEXTURES,
+        /** Sound ids are mapped to file names; no sound file is loaded yet. */
+        REGISTER_SOUNDS,
+        /** Sound files, a batch per frame; this step lasts until all are loaded. */
+        LOAD_SOUNDS,
+        /** Label groups and particle pools. */
+        EFFECTS,
+        /** Grid overlay, music, contests and the hand-over to the intro screen. */
+        FINISH,
+        /** Nothing is left to do; only the logo is drawn. */
+        DONE
+    }
+
+    private StartupStep startupStep = StartupStep.WAIT_FOR_DATABASE;
+    /**
+     * Ids of the sounds to load, listed when the sounds are registered, and the position of the
+     * next one to load.
+     */
+    private IntArray soundIds;
+    private int nextSound;
+
     /**
      * The logo side is the smaller screen dimension, and the logo is centred on both axes. For
      * example, on a 1080x1920 screen the side is 1080, logoX is 0 and logoY is (1920-1080)/2 =
@@ -117,9 +157,15 @@
         }
 
         // The startup work waits until the database reports loaded or failed, so it runs on a
-        // failed load too; until then each frame only redraws the logo. The block ends by
-        // replacing this screen.
-        if (GameApp.getDatabase().loaded || GameApp.getDatabase().loadFailed) {
+        // failed load too; until then each frame only redraws the logo. The frame that sees the
+        // database ready does no work either: what was drawn above reaches the display only after
+        // this method returns, so the logo is presented before the first step starts. The flags
+        // are not read again once this step is left.
+        if (startupStep == StartupStep.WAIT_FOR_DATABASE) {
+            if (GameApp.getDatabase().loaded || GameApp.getDatabase().loadFailed) {
+                startupStep = StartupStep.PROGRESS;
+            }
+        } else if (startupStep == StartupStep.PROGRESS) {
             // Replaces any earlier pending queue with an empty one of initial capacity 24, ordered
             // by ByPriority.ORDER.
             TaskManager.pending = new PriorityQueue<>(24, ByPriority.ORDER);
@@ -196,8 +242,11 @@
                 RaceHandler.raceContest = null;
                 AnalyticsHub.tracker.recordException(e);
             }
+            startupStep = StartupStep.TEXTURES;
+        } else if (startupStep == StartupStep.TEXTURES) {
             AssetLoader.loadTextures();
-
+            startupStep = StartupStep.REGISTER_SOUNDS;
+        } else if (startupStep == StartupStep.REGISTER_SOUNDS) {
             // Maps sound ids to file names, adding to whatever `soundPaths` already holds. Several
             // ids share one file, such as 16 and 17, 22 to 25, and 53 and 54.
             SoundBank.soundPaths.put(16, "button1.mp3");
@@ -301,14 +350,29 @@
             SoundBank.soundPaths.put(127, "rocket_bubble.mp3");
 
 
-            // The id-to-sound map is rebuilt from scratch with room for 128 entries. Each path in
-            // `soundPaths`, including entries put there elsewhere, is loaded through the asset
-            // cache under its own id.
+            // The id-to-sound map is rebuilt from scratch with room for 128 entries. The ids in
+            // `soundPaths`, including entries put there elsewhere, are listed now because a map
+            // iterator is shared and should not be kept from one frame to the next.
             SoundBank.soundsById = new IntMap<>(128);
-            for (IntMap.Entry<String> entry : SoundBank.soundPaths.entries()) {
-                SoundBank.soundsById.put(entry.key, GameApp.getAssetCache().loadSound(entry.value));
-            }
-
+            soundIds = SoundBank.soundPaths.keys().toArray();
+            nextSound = 0;
+            startupStep = StartupStep.LOAD_SOUNDS;
+        } else if (startupStep == StartupStep.LOAD_SOUNDS) {
+            // Each listed path is loaded through the asset cache under its own id, at most
+            // SOUNDS_PER_FRAME of them per frame. For example, 20 sounds take three frames,
+            // loading 8, 8 and 4.
+            int batchEnd = Math.min(nextSound + SOUNDS_PER_FRAME, soundIds.size);
+            while (nextSound < batchEnd) {
+                int soundId = soundIds.get(nextSound);
+                SoundBank.soundsById.put(soundId, GameApp.getAssetCache().loadSound(SoundBank.soundPaths.get(soundId)));
+                nextSound++;
+            }
+            // The step is left in the same frame as the last batch, so no frame is spent on an
+            // empty one.
+            if (nextSound == soundIds.size) {
+                startupStep = StartupStep.EFFECTS;
+            }
+        } else if (startupStep == StartupStep.EFFECTS) {
             // Gives id 16 a name and a 0.4 volume in the audio manager's own maps; the music
             // preload below also uses id 16.
             AudioManager.soundNames.put(16, "main_menu");
@@ -367,6 +431,8 @@
             final TeskinParticleEffect raceGlowEffect = new TeskinParticleEffect();
             raceGlowEffect.load(Gdx.files.internal("particles/race_level_glow.p"), atlas);
             ParticleEffects.raceLevelGlowPool = new TeskinParticleEffectPool(raceGlowEffect, 2, 10);
+            startupStep = StartupStep.FINISH;
+        } else if (startupStep == StartupStep.FINISH) {
             // The block below checks the flag again, so it rebuilds only if `dispose` left
             // `initialized` false.
             if (GridOverlay.initialized) {
@@ -413,7 +479,10 @@
             System.gc();
             System.runFinalization();
 
-            // This is the last startup step, handing control to the intro screen.
+            // This ends the last startup step, handing control to the intro screen. The step is
+            // marked done first, so any further `render` on this screen only redraws the logo
+            // and does not repeat the startup work.
+            startupStep = StartupStep.DONE;
             GameApp.instance.replaceGameScreen(new IntroScreen());
 
         }
